Chips in the selection row can only be added, never taken out one at a time. Re-adding an index that is already in use leaves the old chip in the row with no way to reach it, and the index still counts toward the selection cap. `clear()` never resets that cap, and `getItemCount()` does not report how many chips are in the row. Screens that rebuild their chips need to remove a single chip by index and to replace a chip in place. `clear()` should start over cleanly, including any tap still waiting. `getItemCount()` should return the real number of chips.

Today the row only grows. `addItem` appends a chip, records its child position in `positionByIndex` and, outside single-select mode, raises `maxSelection` by one. The only way to get rid of anything is `clear()`, which empties the map, the selection list and the container all at once. A screen that wants to drop one device or channel has to clear the whole row and add every remaining chip again. That also wipes every selection, and the cap is never reset along the way.

The comment in `addItem` already admits the awkward case. Re-adding an index points the map at the new chip, and "the earlier chip stays in the row". After `addItem(5, "A")`, `addItem(6, "B")`, `addItem(5, "C")`, the container has three children, "A", "B", "C". The map is {5 → 2, 6 → 1}. In multi-select mode `maxSelection` is 3. Chip "A" is still drawn and still carries its click listeners, but no index leads to it any more.

The same example breaks `highlightItem`. Its release loop runs over the first `positionByIndex.size()` children, which is 2 here. It releases positions 0 and 1, and the chip at position 2 keeps `held` even though it is the live chip for index 5. `getItemCount()` asks `scrollView` for its child count. That is not the number of chips: the chips live in `container`, and the scroll view's only child is probably that container, so the method most likely answers 1 whether the row is empty or full.

What I want is a real removal by index, plus in-place replacement when an index is re-added. Together these keep one invariant: every mapped index points to exactly one child, and every child belongs to exactly one index. Once that holds, the map size equals the child count. The cap can then follow the chip count in multi-select mode, and the count method can simply report `container.getChildCount()`.

For removal, I look up the position, drop the index from `selectedIndices` and from the map, and call `removeViewAt(pos)` on the container. Every child after it moves one slot to the left, so every mapped position greater than `pos` has to drop by one. I do that in a small private helper that walks the map's entry set and rewrites the values in place. That needs `Iterator` and `Map` imported. With chips 0, 1, 2 at positions 0, 1, 2, removing index 1 leaves {0 → 0, 2 → 1}. A later `toggleItem(2)` then reaches the chip that really shows index 2, which is now child 1. Without the shift it would ask for child 2, which no longer exists.

I did consider simply rebuilding the map from the children's tags after each removal, since every chip is tagged with its index. But the map is the single source of truth for every other method. Shifting the values keeps it that way without relying on tags staying in sync. Rebuilding would also be needlessly heavy for a single removal.

Spacing needs care. Only chips after the first get `itemSpacing` as a left margin. If the removed chip was at position 0, the new first child would keep its margin and the row would start with a gap. So when `pos == 0` and children remain, I reset that child's `leftMargin` to 0 through its `LinearLayout.LayoutParams`. Removing from anywhere else leaves the margins correct as they are.

The cap follows the same rule as adding. Outside single-select mode it drops by one per removal, never below 0. In single-select mode it stays at 1. A selected chip that is removed loses its selection quietly, without a listener call. This matches `deselect` and the quiet clean-up that `addItem` already does through `updateSelection(index, false)`. A removed chip is not a user's change of mind, so reporting `false` for it would mislead a listener such as the one that drives the device row. In multi-select mode the selected count can never end up above the cap: a removed chip takes its own selection with it, so selections stay at or below the number of chips left.

Replacement reuses the existing position instead of appending. `addItem` checks first whether the index is mapped. If it is, the new chip takes the old position, so the margin rule becomes "non-zero position gets spacing". For an appended chip that is exactly the old `getChildCount() != 0` test, because its position is the current child count. The old chip is removed at that position and the new one inserted there. The map entry does not change, and the cap is not raised again, because that index already counts. `updateSelection(index, false)` still runs afterwards, so any stale selection for that index is dropped quietly, as today. With the new lines, the example above ends with two children, "C" and "B". The map is {5 → 0, 6 → 1}, the cap is 2, and the `highlightItem` loop covers both chips.

Pending taps need attention. `ChipClickListener` and `DelayedTapRunnable` share `pendingIndex`, `tapPending` and `doubleTapPending`, and the runnable is delayed by the 300 ms window. If a chip is replaced or removed inside that window, the runnable would later toggle whatever chip then carries that index. That might be a freshly added chip the user never touched. So I add a private helper that removes `tapRunnable` from `handler` and resets the three fields to their starting values. The field comments say the runnable is what clears `tapPending`, so once I cancel it I must clear the flags myself. Otherwise the next tap would probably be read as the second half of a window that no longer exists. Removal and replacement cancel only when a tap is pending for that very index. `clear()` cancels unconditionally.

`clear()` also resets `maxSelection`: to 1 when single-select is on, otherwise to 0 until chips come back. Its comment now says so instead of "maxSelection is not reset here". The device screen clears, calls `setSingleSelect()` and adds again, so it ends at 1 either way. The channel row is multi-select, and there the cap will no longer climb past the real chip count after every rebuild.

`getItemCount()` will now return the number of chips. The channel screen guards its `clear()` with `getItemCount() != 0`. Today that guard is probably always true. From now on `clear()` is skipped only when the row is already empty, and that is harmless: an empty row has nothing to remove, no mapped index a stale tap could reach, and in multi-select mode its cap has already come back down to 0. The test helper digs into `getRoot()` for the container by child position. The root, scroll view and container layout does not change, so that lookup still works.

I also update the comments that the new behaviour would otherwise contradict. That covers the class header, the `positionByIndex` and `maxSelection` field docs, the `addItem` comment about the earlier chip staying in the row, and the `highlightItem` loop comment.

Tests should pin down a few things. Removing a middle chip shifts the later mappings, so select and toggle still reach the right view. Removing the first chip leaves the new first chip with a zero left margin. Removing a selected chip fires no listener call. Re-adding an index keeps the child count and position and does not raise the cap. In multi-select mode the cap goes up and down with the chip count. `clear()` in single-select mode leaves a cap of 1, and `getItemCount()` matches the container's child count in each case.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling row of ChipView items inside a FrameLayout and keeps track of
  * which are selected. addItem appends a chip, maps the caller's index to the chip's child position
- * and, unless single-select is on, raises the selection cap by one. toggleItem flips a chip
+ * and, unless single-select is on, raises the selection cap by one; adding an index that is
+ * already mapped replaces its chip in place. removeItem takes one chip out, closes the gap in the
+ * map and, unless single-select is on, lowers the cap again, and clear starts everything over.
+ * toggleItem flips a chip
  * through that map, reports the change to ChipListener and drops the oldest selection once the cap
  * is passed. Clicks reach toggleItem through ChipClickListener and DelayedTapRunnable, which share
  * the tap-window fields here. ChipView reads the backgrounds array and textSize directly.
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ChipGroup {
     private Context context;
@@ -27,7 +32,9 @@
     private LinearLayout container;
     /**
      * Maps each caller index to the chip's child position in container; every lookup goes through
-     * it, so unmapped indices are ignored.
+     * it, so unmapped indices are ignored. Each index maps to exactly one chip: re-adding an index
+     * replaces its chip, and removeItem moves the positions after a removed chip down by one so
+     * the map always matches the children of container.
      */
     private HashMap positionByIndex = new HashMap();
     /**
@@ -37,7 +44,8 @@
     private ArrayList selectedIndices = new ArrayList();
     private int itemSpacing = 0;
     /**
-     * Cap on simultaneous selections: 1 after setSingleSelect, otherwise one per addItem call.
+     * Cap on simultaneous selections: 1 after setSingleSelect, otherwise one per chip in the row.
+     * addItem raises it for each new index, removeItem lowers it again and clear resets it.
      */
     private int maxSelection = 0;
     private boolean singleSelect = false;
@@ -167,6 +175,32 @@
     }
 
     /**
+     * Moves every mapped position above removedPos down by one, so the map keeps matching the
+     * children of container after a chip is taken out.
+     */
+    private void shiftPositionsAfter(int removedPos) {
+        Iterator it = this.positionByIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int pos = ((Integer) entry.getValue()).intValue();
+            if (pos > removedPos) {
+                entry.setValue(Integer.valueOf(pos - 1));
+            }
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting in the 300 ms window, so DelayedTapRunnable cannot toggle
+     * a chip that was put in place of the one the user tapped.
+     */
+    private void cancelPendingTap() {
+        this.handler.removeCallbacks(this.tapRunnable);
+        this.pendingIndex = -1;
+        this.tapPending = false;
+        this.doubleTapPending = false;
+    }
+
+    /**
      * Affects only chips added afterwards, since addItem copies the spacing into each chip's left
      * margin when it is added.
      */
@@ -180,8 +214,20 @@
 
     /**
      * Each chip is tagged with its index so the click and long-click listeners can recover it.
+     * Adding an index that is already mapped replaces its chip at the same position, drops its
+     * selection quietly and leaves the selection cap unchanged.
      */
     public final void addItem(int index, String label, int gravity) {
+        Integer key = Integer.valueOf(index);
+        boolean replacing = this.positionByIndex.containsKey(key);
+        // A chip that replaces another takes its position; a new chip goes to the end of the row.
+        int pos = replacing ? ((Integer) this.positionByIndex.get(key)).intValue()
+                : this.container.getChildCount();
+
+        if (replacing && this.tapPending && (this.pendingIndex == index)) {
+            cancelPendingTap();
+        }
+
         ChipView chipView = new ChipView(this, context, label, gravity);
         chipView.setPadding(0, 0, 0, 4);
         chipView.setTag(Integer.valueOf(index));
@@ -193,20 +239,62 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The first chip gets no left margin, so spacing appears only between chips.
-        if (this.container.getChildCount() != 0) {
+        if (pos != 0) {
             itemLp.leftMargin = this.itemSpacing;
         }
 
-        this.container.addView(chipView, itemLp);
-        // After addView the new chip is the last child, so a third chip maps to position 2.
-        // Re-adding an index points it at the new chip, and the earlier chip stays in the row.
-        this.positionByIndex.put(Integer.valueOf(index), Integer.valueOf(this.container
-                .getChildCount() - 1));
+        if (replacing) {
+            // The old chip leaves the row, so an index is never shown by two chips at once, and
+            // the mapped position stays as it is.
+            this.container.removeViewAt(pos);
+            this.container.addView(chipView, pos, itemLp);
+        } else {
+            this.container.addView(chipView, itemLp);
+            // After addView the new chip is the last child, so a third chip maps to position 2.
+            this.positionByIndex.put(key, Integer.valueOf(pos));
+        }
         // Clears any selection left over for this index, without notifying the listener.
         updateSelection(index, false);
 
-        if (!this.singleSelect) {
+        // A replaced chip already counts toward the cap.
+        if (!this.singleSelect && !replacing) {
             maxSelection += 1;
+        }
+    }
+
+    /**
+     * Takes the chip for itemIndex out of the row; unmapped indices are ignored. A selection on
+     * the chip is dropped quietly, without calling the listener, as deselect does. The chips after
+     * it move up one position, and a chip that becomes first loses its left margin. Unless
+     * single-select is on, the selection cap drops by one.
+     */
+    public final void removeItem(int itemIndex) {
+        Integer key = Integer.valueOf(itemIndex);
+        if (!this.positionByIndex.containsKey(key)) {
+            return;
+        }
+        int pos = ((Integer) this.positionByIndex.get(key)).intValue();
+
+        if (this.tapPending && (this.pendingIndex == itemIndex)) {
+            cancelPendingTap();
+        }
+
+        this.selectedIndices.remove(key);
+        this.positionByIndex.remove(key);
+        this.container.removeViewAt(pos);
+        shiftPositionsAfter(pos);
+
+        // Spacing appears only between chips, so the new first chip must not keep its margin.
+        if ((pos == 0) && (this.container.getChildCount() != 0)) {
+            View first = this.container.getChildAt(0);
+            LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) first
+                    .getLayoutParams();
+            firstLp.leftMargin = 0;
+            first.setLayoutParams(firstLp);
+        }
+
+        if (!this.singleSelect && (maxSelection > 0)) {
+            maxSelection -= 1;
         }
     }
 
@@ -265,12 +353,15 @@
     }
 
     /**
-     * maxSelection is not reset here.
+     * Removes every chip and starts the selection cap over: 1 in single-select mode, otherwise 0
+     * until chips are added again. A tap still waiting in its window is dropped.
      */
     public final void clear() {
+        cancelPendingTap();
         this.positionByIndex.clear();
         this.selectedIndices.clear();
         this.container.removeAllViews();
+        maxSelection = this.singleSelect ? 1 : 0;
     }
 
     public final void highlightItem(int itemIndex) {
@@ -278,9 +369,8 @@
                 || (!this.positionByIndex.containsKey(Integer.valueOf(itemIndex)))) {
             return;
         }
-        // Clears held on the first n children, n being the number of mapped indices; their
-        // backgrounds are left as they were.
-        for (int i = 0; i < this.positionByIndex.size(); i++) {
+        // Clears held on every chip in the row; their backgrounds are left as they were.
+        for (int i = 0; i < this.container.getChildCount(); i++) {
             ChipView view = (ChipView) this.container.getChildAt(i);
             view.release();
         }
@@ -303,7 +393,10 @@
         return this.root;
     }
 
+    /**
+     * Number of chips currently in the row.
+     */
     public final int getItemCount() {
-        return this.scrollView.getChildCount();
+        return this.container.getChildCount();
     }
 }
